Shift-clicking in the die cutter screen only ever sends a player's stack to the material input. A template has to be dragged into its slot by hand, and anything the machine has no use for does not move at all. Shift-click should load a template while the template slot is in use, and otherwise move items between main inventory and hotbar. Material handling stays as it is.

For a click on a player slot, quickMoveStack makes a single attempt: moveItemStackTo over the range from IN up to, but not including, TEMPLATE. The template slot is the excluded end of that range, so no shift-click can reach it. When the attempt fails the method returns ItemStack.EMPTY and the stack stays where it was. This is most awkward when the machine is in its NEED_TEMPLATE state, which the screen highlights: the player is told to supply a template, and the quickest gesture for doing so has no effect.

Simply widening the range to include TEMPLATE is tempting but wrong. As far as I know moveItemStackTo consults mayPlace for empty slots but not isActive, so a template could vanish into a slot that the current mode probably hides. I therefore choose the destination first, by asking the slots themselves. If the input slot may take the stack, the range is the same as today. Otherwise, if the template slot is active and may take it, the range is that one slot. Only a stack that fits neither is exchanged between the main inventory and the hotbar. Using mayPlace and isActive on the slots keeps the rules the same as for placing by hand.

Asking for the input first is deliberate. Any material it accepts today still goes there, even if the template slot would also accept it; the two probably accept different items, but that is worth checking in the block entity. Each choice is also final. The click handling calls quickMoveStack repeatedly while the source slot still holds the same item, so falling through after a full input would push leftover material into the hotbar. Returning the result of the one chosen move leaves the remainder in place, as now. The same applies to a stack of templates: once the slot is full, the rest stays with the player.

Take a template at menu index SLOTS + 30 with the template slot active and empty. Today the input range refuses it and the result is ItemStack.EMPTY with nothing moved. With the new choice it goes into the range TEMPLATE to TEMPLATE + 1. If the template slot is inactive, the hotbar start is SLOTS + 27, so index SLOTS + 30 counts as hotbar and the template moves to the main inventory instead. An unrelated item at index SLOTS + 2 moves to the hotbar, where today it stays put. Shift-clicks on machine slots keep their own branch.

Tests should cover a template with the slot active, inactive and already occupied, material with the input partly filled and full, and an unrelated item starting from each side of the inventory. The full-input case matters most, because it shows that material does not spill into the hotbar. A stack of several templates should also load only as many as the slot holds, which should be one.

@@ -156,7 +156,7 @@
             if (!moveItemStackTo(stack, allIn, slots.size(), true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (!moveItemStackTo(stack, DieCutterBlockEntity.IN, DieCutterBlockEntity.TEMPLATE, false)) {
+        } else if (!moveFromPlayer(stack, index)) {
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) {
@@ -166,4 +166,28 @@
         }
         return copy;
     }
+
+    /**
+     * Shift-moves a stack out of the player slot at the given menu index. The destination is chosen
+     * once: a stack the machine accepts stays put when its slot is full instead of spilling into
+     * the rest of the player's inventory.
+     */
+    private boolean moveFromPlayer(ItemStack stack, int index) {
+        if (slots.get(DieCutterBlockEntity.IN).mayPlace(stack)) {
+            return moveItemStackTo(stack, DieCutterBlockEntity.IN, DieCutterBlockEntity.TEMPLATE, false);
+        }
+        // moveItemStackTo does not look at isActive, so a hidden template slot is ruled out here.
+        Slot template = slots.get(DieCutterBlockEntity.TEMPLATE);
+        if (template.isActive() && template.mayPlace(stack)) {
+            return moveItemStackTo(stack, DieCutterBlockEntity.TEMPLATE,
+                    DieCutterBlockEntity.TEMPLATE + 1, false);
+        }
+        // Nothing for the machine: swap between the 27 main inventory slots and the hotbar.
+        int mainStart = DieCutterBlockEntity.SLOTS;
+        int hotbarStart = mainStart + 27;
+        if (index < hotbarStart) {
+            return moveItemStackTo(stack, hotbarStart, slots.size(), false);
+        }
+        return moveItemStackTo(stack, mainStart, hotbarStart, false);
+    }
 }
